A schedule entry's photos cannot be round-tripped or built up conveniently. toJson writes the photos under schedule, but toObject only looks under pics. So parsing an entry's own output drops every photo. The three-argument constructor ignores all of its arguments, leaving a null id, a null title and no photos. Callers must also reach into the whole list to add, remove, count or clear a single photo. Reading an entry written by toJson should bring its photos back. The constructor should keep what it is given, and photos should be manageable one at a time. The JSON that toJson writes must stay as it is.

Today the class writes and reads its photo list under two different keys. toJson puts the array under "schedule", while toObject asks AbJsonUtil.getJSONArray for "pics" with a null fallback. A JSONObject produced by toJson and handed back to toObject therefore never has a pics array. The null check skips the whole block, and the photos are lost. For a freshly made ScheduleObject the result is an empty list. The id and the title survive the round trip, so the loss is easy to miss.

The second gap is the three-argument constructor. Its body is empty, so new ScheduleObject("a", "t", listOfTwo) gives an object with a null mSId, a null mTitle and an empty mPics. Anyone who uses that constructor to build an entry and then serialises it gets an entry with no id, no title and no schedule key, because toJson only writes the array when the list is non-empty. The signature promises something the body does not do.

The third gap is that the only methods that touch the photos are getPics and setPics. setPics stores the caller's list by reference, and the field is package-visible. Adding or removing one photo means reaching into the shared list. Dropping stale photos before a parse means calling getPics().clear(). That matters here because toObject deliberately leaves the old photos in place when the array it reads is empty.

For the keys, I must not change what toJson writes. A server or stored data probably relies on "schedule", and DayObject calls schedule.toJson for each entry when it builds its own JSON. So toObject keeps "pics" as its first choice. When that key is missing or holds an empty array, it tries "schedule" next, with the same null fallback. The existing condition, non-null and length greater than zero, then decides for both keys. Renaming the key toObject reads, or making toJson write both keys, would change the format that others consume, so I reject both.

Some examples show the difference. Suppose a fresh object parses {"s_id":"a","title":"t","schedule":[p1,p2]}. Today it ends with id "a", title "t" and zero photos. With the fallback it ends with two photos, each filled by BasePhotoObject.toObject. Now suppose the JSON carries "pics":[p1] and also "schedule":[p2,p3]. Today it gets one photo, and it still gets one, because pics wins whenever it holds anything. An entry that already holds two photos and parses an empty pics array with no schedule key still holds the same two, as before. The comment describing that case needs rewording to say "and no schedule key", because a non-empty schedule array would now replace them.

The constructor now assigns sId and title and copies the given photos into mPics with addAll. I copy rather than alias. setPics keeps its by-reference behaviour, but a constructor that silently shares the caller's list would be a second surprise. With a copy, the caller can keep reusing its own list. A null list simply leaves mPics empty, so toJson does not fail on mPics.size(). The field comment, which mentions only setPics sharing the list, gains a sentence saying that the constructor copies. With the new body, new ScheduleObject("a", "t", listOfTwo).toJson(obj) writes s_id "a", title "t" and a schedule array of two.

For single-photo management I add addPic, removePic by index, getPic by index, getPicCount, hasPics and clearPics. removePic takes an index and returns the removed photo rather than taking a BasePhotoObject. Removing by object would depend on BasePhotoObject's equals, which probably is plain identity, and I would rather not rest on that. clearPics gives callers an explicit way to start from an empty list before toObject, since toObject keeps old photos on an empty array. I keep that rule as it is instead of changing it, because callers may depend on it. toJson's guard switches to hasPics(), which tests the same size() > 0 condition, so an empty list still writes no schedule key.

Everything callers rightly do today keeps working. The no-argument constructor, every getter and setter, and the toJson and toObject signatures are unchanged. DayObject's pattern of new ScheduleObject() followed by toObject behaves exactly as before for any JSON that carries a non-empty pics array. The only visible difference comes when pics yields nothing and a non-empty schedule array is present, which is the case the task asks to fix. The header comment, which says that toObject reads from pics, has to describe the fallback too.

Edge cases worth noting: if setPics(null) was called earlier, the new methods fail on the null list just as toJson already does. I leave that alone, because guarding it is a separate concern. getPic and removePic throw IndexOutOfBoundsException for bad indexes, exactly as the underlying List does. A "schedule" key holding something other than an array is left to AbJsonUtil.getJSONArray, which probably returns the fallback as it does for pics.

A test should pin down several behaviours. A full round trip through toJson and toObject should keep the id, the title and the photo count. When both keys are present, pics should take precedence. An empty pics array with no schedule key should leave existing photos untouched. The constructor should keep its arguments and copy the list, so that mutating the caller's list afterwards does not change the entry. Finally, the counts should be right after addPic, removePic and clearPics.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry with an id, a title and a list of photo objects, and converts it to and
  * from JSON. Each photo is handled by BasePhotoObject's own toJson and toObject. toJson writes the
- * list under the key schedule, while toObject reads it from pics.
+ * list under the key schedule. toObject reads it from pics and, when pics is missing or empty, from
+ * schedule, so an entry written by toJson reads back with its photos.
  */
 package com.acme.timebox.ab.Object;
 
@@ -20,7 +21,7 @@
     private String mTitle;
     /**
      * Package-visible, and setPics stores the caller's list by reference, so changes to either one
-     * show in both.
+     * show in both. The three-argument constructor copies the given list instead.
      */
     List<BasePhotoObject> mPics = new ArrayList<BasePhotoObject>();
 
@@ -29,7 +30,11 @@
     }
 
     public ScheduleObject(String sId, String title, List<BasePhotoObject> pics) {
-
+        this.mSId = sId;
+        this.mTitle = title;
+        if (pics != null) {
+            mPics.addAll(pics);
+        }
     }
 
     public void setSId(String sId) {
@@ -56,12 +61,40 @@
         return mPics;
     }
 
+    public void addPic(BasePhotoObject pic) {
+        mPics.add(pic);
+    }
+
+    public BasePhotoObject getPic(int index) {
+        return mPics.get(index);
+    }
+
+    public BasePhotoObject removePic(int index) {
+        return mPics.remove(index);
+    }
+
+    public int getPicCount() {
+        return mPics.size();
+    }
+
+    public boolean hasPics() {
+        return mPics.size() > 0;
+    }
+
+    /**
+     * toObject keeps the current photos when it reads an empty array, so call this first to start
+     * from an empty list.
+     */
+    public void clearPics() {
+        mPics.clear();
+    }
+
     public void toJson(JSONObject jsonObject) throws JSONException {
 
         jsonObject.put("s_id", mSId);
         jsonObject.put("title", mTitle);
         // An empty list writes no schedule key at all instead of an empty array.
-        if (mPics.size() > 0) {
+        if (hasPics()) {
             JSONArray picsJSONOArray = new JSONArray();
 
             for (int i = 0 ; i < mPics.size(); i++){
@@ -79,8 +112,14 @@
         mTitle = AbJsonUtil.getString(jsonObject,"title","");
         // The null fallback passed here is what the null check below covers.
         JSONArray picsJsonArray = AbJsonUtil.getJSONArray(jsonObject,"pics", null);
+        // toJson writes the photos under schedule, so fall back to that key when pics brings
+        // nothing. pics still wins whenever it holds at least one photo.
+        if (picsJsonArray == null || picsJsonArray.length() == 0) {
+            picsJsonArray = AbJsonUtil.getJSONArray(jsonObject,"schedule", null);
+        }
         // Old photos are cleared only when a non-empty array arrives. For example, an entry
-        // holding two pics that parses JSON with an empty pics array still holds the same two.
+        // holding two pics that parses JSON with an empty pics array and no schedule key still
+        // holds the same two.
         if (picsJsonArray != null && picsJsonArray.length() > 0){
             mPics.clear();
             for (int i = 0; i < picsJsonArray.length(); i++){
